TimeSegments can hand out a different number of segments than its segmentCount says, and it loads the whole rounding difference onto the first or the last one. Some splits end early, some gain a tiny extra segment just before the end, and some get a first segment several times the size of the others.

Every split should have exactly segmentCount marks and weights. The weights should be as equal as minSegment steps allow, with larger ones first, and always add up to totalMinutes, even when the offset reaches the end of the span. Without a positive step, shares are simply equal.

The constructor settles a segment count and a spacing first, and only then fills the two lists. The filling rounds one share of the total to a step with AppUtils.roundToStep and repeats that same rounded size until the accumulated sum reaches totalMinutes or the position reaches maxMinutes. Whatever does not fit is corrected in one go at the end. So the count that has just been worked out is not what ends the loop. The rounding error is.

That gives three distinct faults. If the share is rounded up, the sum reaches the total too soon and the last marks never appear. If it is rounded down, the sum is still short after the intended number of segments, and the loop takes another one whenever a position before maxMinutes is left. If no position is left, the entire shortfall lands on the first weight.

Take a total of 16, a step of 1, a count of 10 and 660 minutes without an offset, and assume that roundToStep rounds to the nearest step, as its name suggests. The spacing is 660 / 11, which is 60. The share of 1.6 becomes 2, and after eight segments the sum is 16, so the loop stops at minute 480 while segmentCount still says 10. With a total of 14 the share becomes 1, ten segments give 10, the next position is 660 and not below the end, and the first weight grows from 1 to 5.

The surplus segment shows up with a total of 10, a step of 1, a count of 3 and 250 minutes. Spacing is an integer division, 250 / 4, so it is 62. The share rounds to 3, three segments give 9, and position 248 is still under 250. A fourth mark is added there, two minutes before the end, and its weight is cut from 3 to 1. Nobody asking for three segments expects that one.

I want the count to be decided once and then obeyed. The marks therefore come from a plain loop over segmentCount, starting at the same position and advancing by the same spacing as today. The marks that were right keep their values, because the running addition and the cast to int stay as they are. In the 250 minute example this leaves 62, 124 and 186.

For the weights I stop rounding a share and count the total in whole steps instead. Dividing those steps by the count gives a base for each segment, and the remainder says how many of the first segments get one step more. A total of 10 over 3 gives 4, 3, 3. A total of 14 over 10 gives four weights of 2 and six of 1, and 16 over 10 gives six of 2 and four of 1. Larger weights coming first matches the present habit of putting a shortfall on the first segment and taking an excess from the last.

A smaller remedy would be to keep the rounded size and merely cap the loop at segmentCount. That removes the surplus mark, but it leaves the lump on the first weight, and it does nothing for the split that ends early. Spreading the overhang after the fact would need the same step arithmetic plus a case for each sign, so dealing out steps from the start is the simpler form.

A total need not be a whole number of steps. The part below one step has to go somewhere if the sum is to hold, and I give it to the first segment that did not receive an extra step. A total of 10.5 with step 1 over 3 segments then yields 4, 3.5, 3, which keeps the order falling and never stretches the gap between two segments past one step. Putting it on the very first segment would give 4.5 against 3, which is less even for no benefit.

Counting steps with floats needs some care, since a quotient that should be whole can come out a hair below it and floor would lose a full step. I add a tolerance of a thousandth of a step before flooring. The difference between the total and the counted steps is added back afterwards, so a tolerance that takes effect changes one weight by a negligible amount and not the sum. A minSegment of zero or less would make the division meaningless, so in that case each segment just gets its equal share.

The branch for a start position at or past maxMinutes needs attention too. Today it adds one mark at maxMinutes with the rounded size and skips the correction, so the weight can differ from the total when that is not a whole number of steps. I cap each mark at maxMinutes, which keeps that mark, and the weights go through the common path, so the sum holds there as well. The count should already be down to one at that point, because no minutes remain to share, but that is worth confirming against the spacing code above.

The calculator screen and the wearable receiver both loop over the size of weights and call formatMark with the same index, so the lists must stay the same length, and they do. The calculator passes whole hours as minutes. With three segments or fewer and a total in whole steps, I expect its weights to come out as before, provided roundToStep rounds to the nearest step. The class is Serializable, so I keep the public fields as they are and make the additions private, which leaves the stored fields and the default version id alone.

Tests should pin the three examples by their marks and weights, and the 10.5 case for the leftover. For a range of totals, steps, counts and offsets they should also check that both lists have segmentCount entries and that the weights sum to the total within a small tolerance. Whenever the step is positive, no two weights should differ by more than one step. An offset equal to maxMinutes with a total such as 1.05 and a step of 0.1 deserves its own case: one mark at the end, carrying the full 1.05.

@@ -7,6 +7,8 @@
 
 /**
  * Splits a span of minutes into weighted segments with start marks.
+ * There is one mark and one weight per segment. The weights are as equal as steps of
+ * minSegment allow and add up to totalMinutes.
  */
 public final class TimeSegments implements Serializable {
 
@@ -14,10 +16,15 @@
 	public final ArrayList<Float> weights = new ArrayList<Float>();
 	public final float totalMinutes;
 	public final float minSegment;
+	/** Number of segments really used, the same as the size of marks and weights. */
 	public int segmentCount;
 	public final int maxMinutes;
+	/** Part of a step that may be missing through float division and still counts as a full step. */
+	private static final float STEP_TOLERANCE = 0.001f;
+
 	/**
-	 * @param segmentCount Optional. For 0, will be auto
+	 * @param segmentCount Optional. For 0, will be auto. Is lowered if the segments would get
+	 *                     too short or too small
 	 * @param timeRelated Optional
 	 */
 	public TimeSegments(float totalMinutes, int timeRelated, float minSegment, int maxMinutes, int segmentCount) {
@@ -74,34 +81,17 @@
 				s = maxMinutes / (this.segmentCount + 1);
 			}
 		}
-		// adjust:
-		float segmentSize = AppUtils.roundToStep(weight, this.minSegment);
+		// segmentCount is settled now:
+		shareWeights();
 		// Init: zone advanced to use only remaining section:
-		float accumulated = 0.0f;
 		float pos = startPos;
 		if (startPos == 0) { // reduce for short times:
 			pos = s;
 		}
-		// init segments: the first or the last one takes the overhang
-		if (pos >= maxMinutes) {
-			this.marks.add(maxMinutes);
-			this.weights.add(segmentSize);
-		} else {
-			while ((accumulated < this.totalMinutes || this.weights.isEmpty()) && pos < maxMinutes) {
-				this.marks.add((int) pos);
-				this.weights.add(segmentSize);
-				accumulated += segmentSize;
-				pos += s;
-			}
-			// misfit:
-			float overhang = this.totalMinutes - accumulated;
-			if (overhang < 0.0f) {
-				// take from last
-				this.weights.set(this.weights.size() - 1, this.weights.get(this.weights.size() - 1) + overhang);
-			} else {
-				// take from first
-				this.weights.set(0, this.weights.get(0) + overhang);
-			}
+		// init marks: one per segment, none behind the end
+		for (int i = 0; i < this.segmentCount; i++) {
+			this.marks.add((int) Math.min(pos, maxMinutes));
+			pos += s;
 		}
 	}
 
@@ -110,4 +100,30 @@
 		// For example, 135 minutes shows as 2h and 15m, with the minutes padded to two digits.
 		return m / 60 + "h " + AppUtils.formatIntPadded(m % 60, 2) + "m";
 	}
+
+	/**
+	 * Fills weights with one entry per segment. The total is counted in whole steps of
+	 * minSegment and the steps are dealt out evenly, so two segments differ by one step at
+	 * most. The larger ones come first.
+	 */
+	private void shareWeights() {
+		if (this.minSegment <= 0.0f) {
+			// no step to keep to, plain equal shares:
+			for (int i = 0; i < this.segmentCount; i++) {
+				this.weights.add(this.totalMinutes / this.segmentCount);
+			}
+			return;
+		}
+		// For example, 14 steps over 10 segments: each gets 1 step, the first 4 get one more.
+		int steps = (int) Math.floor(this.totalMinutes / this.minSegment + STEP_TOLERANCE);
+		int base = steps / this.segmentCount;
+		int extra = steps % this.segmentCount;
+		for (int i = 0; i < this.segmentCount; i++) {
+			int own = i < extra ? base + 1 : base;
+			this.weights.add(own * this.minSegment);
+		}
+		// misfit: what is left below one step goes to the first segment without an extra step
+		float rest = this.totalMinutes - steps * this.minSegment;
+		this.weights.set(extra, this.weights.get(extra) + rest);
+	}
 }
